When accepting, rejecting, cancelling or removing something on the friends screen fails, the rollback disturbs more than the entry concerned. A failed reject puts back the whole list from before the tap, so requests handled meanwhile reappear and freshly loaded ones vanish; cancelling, removing a friend and both suggestion actions do the same. A failed accept can leave the request in pending twice. A failed action should undo only its own change, keep everything else as it now stands, and return a missing entry to its former position, including after a failed accept. Error messages stay as they are.

The friends screen applies each action to the state first and talks to the repository afterwards, so every action needs a way back when the call fails. That way back is where the trouble lies. In rejectRequest, cancelRequest and removeFriend the function copies the whole list into a local value, drops one entry, and on ResultWrapper.Error writes the copied list back. Whatever happened to that list between the tap and the failure is silently thrown away.

The calls run in viewModelScope.launch, so nothing stops a second action from starting while the first is still waiting. FriendsScreen also calls loadPendingReceived, loadFriends, loadSentRequests and loadSuggestions from a numbered choice, probably the selected tab, so a fresh list may well arrive while a reject is in flight. Both cases make the copied list stale by the time it is written back.

Take pending [A, B, C] and reject A, then B, quickly. The copy held for A is [A, B, C], the copy held for B is [B, C], and the state is [C]. If B succeeds and A then fails, the present code writes [A, B, C], so B returns although it has been rejected. With a rollback that touches only A, the state goes from [C] to [A, C], which is what the user should see.

The opposite loss is worse. With the same taps, let both calls fail, A first. The present code writes [A, B, C] for A and then [B, C] for B, so A disappears from pending although its rejection failed and the request is presumably still open. The user gets an error message and no entry to retry on. Putting entries back one at a time keeps both of them.

acceptRequest is different in shape but has its own version of the fault. It does not keep a copy; on failure it prepends the request to whatever pendingRequests holds. If a reload has meanwhile returned [A, B, C] while B is being accepted, the result is [B, A, B, C], with B twice. It also moves B to the front after a plain failure, giving [B, A, C], where the other three actions put the entry back in its place.

The two suggestion actions write originalSuggestions back on error, which from its name and use is the list as it stood before the tap. Suppose requests go to X and Y, and X fails after Y has succeeded. Writing the old list back also resets Y to its earlier status, so the screen probably offers to add someone who has already been asked. Only X should change.

So I want the rollback to be expressed against the current state and limited to one entry. For the friendship lists that means a small private extension, withRestored, which takes the entry and the earlier list. It looks up the position in the earlier list, returns the current list unchanged if the entry is already there, and otherwise inserts it. All four friendship actions can share it, since they all work on FriendshipInfo and compare by friendshipId.

I considered reloading the affected list from the repository after a failure. That would give the true state in the end, but a failure is often a lost connection, in which case the reload probably fails as well and the entry stays gone. It would also add a request and a second possible error to each action. A local undo needs no network and keeps the current message texts.

Another option is to allow only one action at a time, by disabling buttons or queueing calls. That changes how the screen feels and still does nothing about a reload that lands in between. The functional update on _uiState already solves the concurrent write; the rollbacks merely fail to use the state it hands them.

The optimistic step needs the same correction in three functions. It filters originalPending, originalSent or originalFriends inside the update lambda, although the lambda receives currentState. If another coroutine writes the list between the read and the update, that write is lost. Filtering the list from currentState closes that gap, and the copied list then serves only to remember the position.

The insertion index needs care. If a reload has returned a shorter list, the old index can lie beyond its end, so I cap it at the current size and the entry goes last. If the entry was not in the earlier list at all, as after a second tap on an entry already removed, the index is -1 and the list is left alone, because there is nothing of this action to undo.

Order is not perfect when several removals fail. In the case where A and B both fail with A first, A goes back to give [A, C], and B, whose index in [B, C] was 0, goes in front, giving [B, A, C]. Both entries are present and the next load sorts it out, so I accept that rather than track relative positions. Another limit is that an entry withdrawn by the other side during the call comes back until a reload; the present code has the same effect.

For suggestions no entry leaves the list, so there is nothing to insert. The second helper, withStatusFrom, finds the user in the earlier list and copies only friendshipStatus and friendshipId onto the matching current entry, leaving the user data of a newer load alone. If the user is no longer suggested, map matches nobody and the new suggestions survive. In acceptRequest, taking the optimistic friend out of friends by friendshipId is already limited to one entry, so that line can remain.

The comments that promise a restored whole list, the class summary and the accept example with [B, A, C] all have to change with the behaviour. Tests should use a fake repository whose calls can be held open: reject A and B, fail only A, and expect [A, C]; fail both and expect each exactly once; accept B with a reload in between and expect [A, B, C]; fail one of two suggestion requests and expect the other untouched. Each should also check that the error text is the same as now.

@@ -3,7 +3,7 @@
  * only through copy-based updates. The load functions each launch a coroutine that sets their own
  * loading flag, call the friend or user repository, then clear the flag and store either the data
  * or the error message. Accept, reject, cancel, remove and send change the state first, then call
- * the repository, and on Error put back the earlier list and set an error. currentUserId is filled
+ * the repository, and on Error undo only their own change and set an error. currentUserId is filled
  * by the init coroutine and is only checked for null, by loadSuggestions, sendFriendRequest and
  * refreshSuggestionStatus. Suggestion statuses are looked up per user, and after a send or cancel
  * they are refreshed by user id.
@@ -197,11 +197,46 @@
     }
 
     /**
+     * Puts an optimistically removed item back after a failed call, at the index it had in the
+     * earlier list, or at the end if the current list is now shorter than that. The current list
+     * is returned as it is when the earlier one did not hold the item, or when a reload has
+     * already brought the item back.
+     */
+    private fun List<FriendshipInfo>.withRestored(
+        item: FriendshipInfo,
+        earlier: List<FriendshipInfo>
+    ): List<FriendshipInfo> {
+        val index = earlier.indexOfFirst { it.friendshipId == item.friendshipId }
+        if (index < 0 || any { it.friendshipId == item.friendshipId }) return this
+        return toMutableList().apply { add(index.coerceAtMost(size), item) }
+    }
+
+    /**
+     * Gives one user's suggestion the status and friendship id it had in the earlier list. All
+     * other entries stay as they are, and a user who is no longer suggested is not added again.
+     */
+    private fun List<SuggestedUserDisplay>.withStatusFrom(
+        earlier: List<SuggestedUserDisplay>,
+        userId: String
+    ): List<SuggestedUserDisplay> {
+        val original = earlier.find { it.user.id == userId } ?: return this
+        return map {
+            if (it.user.id == userId) {
+                it.copy(friendshipStatus = original.friendshipStatus, friendshipId = original.friendshipId)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Removes the request from pending by friendshipId and puts a copy marked FRIENDS at the front
-     * of friends. On Error the original request goes back at the front of pending, so pending [A,
-     * B, C] with B accepted becomes [A, C], then [B, A, C] after a failure.
+     * of friends. On Error the original request goes back to its old position in pending, so
+     * pending [A, B, C] with B accepted becomes [A, C], then [A, B, C] again after a failure.
      */
     fun acceptRequest(request: FriendshipInfo) {
+        // Only used to find the old position of the request if the call fails.
+        val originalPending = _uiState.value.pendingRequests
         // Optimistic UI update first
         val updatedFriend = request.copy(status = FriendshipStatus.FRIENDS)
         _uiState.update { currentState ->
@@ -219,7 +254,7 @@
                     // Revert optimistic update on error
                     _uiState.update { currentState ->
                         currentState.copy(
-                            pendingRequests = listOf(request) + currentState.pendingRequests,
+                            pendingRequests = currentState.pendingRequests.withRestored(request, originalPending),
                             friends = currentState.friends.filterNot { it.friendshipId == request.friendshipId },
                             error = "Failed to accept request"
                         )
@@ -235,12 +270,14 @@
     }
 
     fun rejectRequest(request: FriendshipInfo) {
-        // Taken before the change; a failure restores this whole list, overwriting anything
-        // written to pendingRequests in the meantime.
+        // Taken before the change, only to find the old position again; a failure puts back this
+        // one request and keeps anything written to pendingRequests in the meantime.
         val originalPending = _uiState.value.pendingRequests
         // Optimistic UI update
         _uiState.update { currentState ->
-            currentState.copy(pendingRequests = originalPending.filterNot { it.friendshipId == request.friendshipId })
+            currentState.copy(
+                pendingRequests = currentState.pendingRequests.filterNot { it.friendshipId == request.friendshipId }
+            )
         }
 
         viewModelScope.launch {
@@ -248,7 +285,10 @@
                 is ResultWrapper.Error -> {
                     // Revert on error
                     _uiState.update { currentState ->
-                        currentState.copy(pendingRequests = originalPending, error = "Failed to reject request")
+                        currentState.copy(
+                            pendingRequests = currentState.pendingRequests.withRestored(request, originalPending),
+                            error = "Failed to reject request"
+                        )
                     }
                 }
                 is ResultWrapper.Success -> {
@@ -261,14 +301,16 @@
     }
 
     /**
-     * Same snapshot-and-restore pattern as rejectRequest, applied to sentRequests; both go through
-     * the same repository call.
+     * Same pattern as rejectRequest, applied to sentRequests: a failure puts back only this
+     * request. Both go through the same repository call.
      */
     fun cancelRequest(request: FriendshipInfo) {
         val originalSent = _uiState.value.sentRequests
         // Optimistic UI update
         _uiState.update { currentState ->
-            currentState.copy(sentRequests = originalSent.filterNot { it.friendshipId == request.friendshipId })
+            currentState.copy(
+                sentRequests = currentState.sentRequests.filterNot { it.friendshipId == request.friendshipId }
+            )
         }
 
         viewModelScope.launch {
@@ -276,7 +318,10 @@
             when (val result = friendRepository.rejectOrCancelRequest(request.friendshipId)) {
                 is ResultWrapper.Error -> {
                     _uiState.update { currentState ->
-                        currentState.copy(sentRequests = originalSent, error = "Failed to cancel request")
+                        currentState.copy(
+                            sentRequests = currentState.sentRequests.withRestored(request, originalSent),
+                            error = "Failed to cancel request"
+                        )
                     }
                 }
                 is ResultWrapper.Success -> {
@@ -289,18 +334,23 @@
     }
 
     fun removeFriend(friendship: FriendshipInfo) { // Pass the whole FriendshipInfo
-        // Taken before the change; a failure restores this whole list, overwriting anything
-        // written to friends in the meantime.
+        // Taken before the change, only to find the old position again; a failure puts back this
+        // one friend and keeps anything written to friends in the meantime.
         val originalFriends = _uiState.value.friends
         _uiState.update { currentState ->
-            currentState.copy(friends = originalFriends.filterNot { it.friendshipId == friendship.friendshipId })
+            currentState.copy(
+                friends = currentState.friends.filterNot { it.friendshipId == friendship.friendshipId }
+            )
         }
 
         viewModelScope.launch {
             when (val result = friendRepository.removeFriend(friendship.friendshipId)) {
                 is ResultWrapper.Error -> {
                     _uiState.update { currentState ->
-                        currentState.copy(friends = originalFriends, error = "Failed to remove friend")
+                        currentState.copy(
+                            friends = currentState.friends.withRestored(friendship, originalFriends),
+                            error = "Failed to remove friend"
+                        )
                     }
                 }
                 is ResultWrapper.Success -> { 
@@ -363,7 +413,8 @@
                     _uiState.update { currentState ->
                         currentState.copy(
                             error = "Failed to send request: ${result.message}",
-                            suggestions = originalSuggestions // Revert
+                            // Revert this user only
+                            suggestions = currentState.suggestions.withStatusFrom(originalSuggestions, suggestedUserId)
                         )
                     }
                 }
@@ -407,7 +458,8 @@
                     _uiState.update { currentState ->
                         currentState.copy(
                             error = "Failed to cancel request",
-                            suggestions = originalSuggestions // Revert
+                            // Revert this user only
+                            suggestions = currentState.suggestions.withStatusFrom(originalSuggestions, suggestedUserId)
                         )
                     }
                 }
